A user's whole profile fails to parse whenever the server sends an avatar object that lacks its width, height or URL. The result is null, so login and the profile screen act as if the response were bad. Dimensions should be optional: a present URL still gives an avatar. An avatar with no URL should count as no avatar instead of discarding the rest of the profile.

Today the avatar branch in analyUserInfo reads mediaWidth, mediaHeight and absoluteMediaUrl from the nested avatar object with getString. Each of those throws JSONException when its key is absent. The catch block then sets info to null, so one missing dimension throws away the id, email, counts and everything else that parsed fine. Callers probably treat a null UserInfo as a failed login or a failed profile load. That is far too harsh for a cosmetic field. The same branch also repeats the three null setters twice, once for an empty avatar and once for an absent key.

I want the avatar handling in one small private helper, called from the place where the inline block stands now. The helper first clears all three avatar fields. It returns early when the avatar key is absent or when DataUtil.netDataIsEmpty rejects its value, which keeps both existing "no avatar" paths exactly as they are. It also returns early when the avatar object has no absoluteMediaUrl, because width and height without an image to show are useless, so the result is "no avatar" and not a failed profile. When the URL is there, it is stored, and mediaWidth and mediaHeight are each copied only if present, so a missing dimension stays null. I considered optString for the dimensions. On Android it turns a JSON null into the text "null", not the fallback, so explicit has() checks paired with getString are clearer. They match what the file already does for baseGender and currentMallBlueBox, and they keep today's reading of a present value unchanged.

The helper still lets getJSONObject throw when avatar is a non-empty value that is not an object. That case still ends with a null UserInfo, as it does now, since such a response is really malformed. The helper declares throws JSONException so the existing catch keeps handling it. A dimension sent as JSON null still comes back as the string "null", just as it does today. The comment in analyUserInfo saying a partly filled UserInfo is never returned stays true, because the dimensions simply stop being required fields. The comment about netDataIsEmpty moves into the helper's javadoc with the logic it describes.

Two examples. An avatar of {"absoluteMediaUrl":"a.png"} currently throws on mediaWidth, and analyUserInfo returns null. With the helper, the profile comes back with avatar_url "a.png" and avatar_width and avatar_height both null. An avatar of {"mediaWidth":"100","mediaHeight":"80"} also yields null today. Afterwards the profile parses, and all three avatar fields are null.

Tests should cover a complete avatar, each dimension missing on its own, a missing URL, an empty avatar value, an absent avatar key, and a non-object avatar string, which must still give null overall.

@@ -35,24 +35,7 @@
                 info.setParams(object.getString("params"));
                 info.setMobile(object.getString("mobile"));
                 info.setBirthday(object.getString("birthday"));
-                if(object.has("avatar")){
-                    // An avatar value that DataUtil.netDataIsEmpty rejects is treated as no
-                    // avatar, and all three avatar fields are set to null.
-                    if(DataUtil.netDataIsEmpty(object.getString("avatar"))){
-                        info.setAvatar_width(null);
-                        info.setAvatar_height(null);
-                        info.setAvatar_url(null);
-                    }else{
-                        JSONObject avatar = object.getJSONObject("avatar");
-                        info.setAvatar_width(avatar.getString("mediaWidth"));
-                        info.setAvatar_height(avatar.getString("mediaHeight"));
-                        info.setAvatar_url(avatar.getString("absoluteMediaUrl"));
-                    }
-                }else {
-                    info.setAvatar_width(null);
-                    info.setAvatar_height(null);
-                    info.setAvatar_url(null);
-                }
+                analyAvatar(info, object);
                 // baseGender is optional. It is left unset when the key is absent.
                 if(object.has("baseGender")){
                     info.setBaseGender(object.getString("baseGender"));
@@ -79,4 +62,32 @@
         }
         return info;
     }
+
+    /**
+     * 解析頭像信息。沒有avatar、avatar被DataUtil.netDataIsEmpty判為空，
+     * 或缺少absoluteMediaUrl時，三個頭像字段都為null；
+     * mediaWidth和mediaHeight為可選字段，缺少時只留空對應字段。
+     * @param info 用戶信息
+     * @param object data節點
+     * @throws JSONException avatar不是合法的對象時拋出
+     */
+    private static void analyAvatar(UserInfo info, JSONObject object) throws JSONException {
+        info.setAvatar_width(null);
+        info.setAvatar_height(null);
+        info.setAvatar_url(null);
+        if(!object.has("avatar") || DataUtil.netDataIsEmpty(object.getString("avatar"))){
+            return;
+        }
+        JSONObject avatar = object.getJSONObject("avatar");
+        if(!avatar.has("absoluteMediaUrl")){
+            return;
+        }
+        info.setAvatar_url(avatar.getString("absoluteMediaUrl"));
+        if(avatar.has("mediaWidth")){
+            info.setAvatar_width(avatar.getString("mediaWidth"));
+        }
+        if(avatar.has("mediaHeight")){
+            info.setAvatar_height(avatar.getString("mediaHeight"));
+        }
+    }
 }
